On the order detail screen, the review and call buttons touch each other when an order shows both, and their labels get too little height to be drawn whole. Both buttons should have a clear 15dp gap between them and show their full label at the normal font size. Their outer size, colours, click behaviour and position against the right edge should stay as they are. The button layout is also written out twice and the heading layout three times, so any visual correction has to be repeated. Each look should be defined once, with the headings unchanged on screen.

The action row has two separate layout faults, and both come from how the cards are written. When the order is `doneDiscussed` or `doneUndiscuss`, the row draws a review card and then a `Spacer`. When the phone is not empty, it also draws a call card. An order that meets both conditions therefore shows two cards side by side, and that is the case where the first fault appears.

The `Spacer` after the review card uses `Modifier.height(15.dp)`. It sits inside a `Row`, where children are placed horizontally, so a height adds nothing between neighbours. The spacer has no width, and the call card starts exactly where the review card ends. The 15dp was clearly meant as a gap, but it is set on the wrong axis.

The second fault is inside each card. The card is given 80dp by 34dp, and its inner `Row` applies `padding(13.dp)` on all four sides. Vertically that takes 26dp out of 34dp and leaves 8dp for a label with `fontSize = 13.sp`. At the default font scale, a line of 13sp text needs more than 8dp, so the label is measured into a box that is too short and gets clipped. This assumes that `ClickableCard` applies the modifier it receives to the card itself, which is very probably so.

Take a completed order with a work phone and suppose the row is 314dp wide. Under the present lines the call card covers 234dp to 314dp from the left and the review card covers 154dp to 234dp, so they share an edge at 234dp. With a real 15dp gap the call card stays at 234dp to 314dp, and the review card moves to 139dp to 219dp. The pair then needs 175dp instead of 160dp, which fits easily in that row.

For the gap, the smallest correction is to turn `height` into `width` on the spacer. I don't want that, because the spacer belongs to the review branch and is emitted whether or not a call card follows. A completed order without a phone would then have its only card pushed 15dp away from the right edge, where today it sits flush. The gap should exist only between two cards.

`Arrangement.spacedBy(15.dp, Alignment.End)` on the `Row` does exactly that. It puts the space between neighbouring children only, and it packs the group against the end edge just as `Arrangement.End` does now. With one card there is no gap, with no cards the row is still empty, and the spacer can go. The distance then belongs to the row, so neither card has to know whether the other one is there.

For the label, I keep the 13dp padding on the horizontal sides only. The label then has the full 34dp of height available, while its width stays at 80dp minus 26dp, which is 54dp. A label that fits on one line today therefore still fits on one line. The vertical centring that the `Row` already asks for starts to matter, because the label no longer fills all the height it is given.

Dropping the vertical padding has a side effect that I have to handle. The inner `Row` uses `fillMaxWidth()` and draws its own rounded background, and today the padding is what stretches that background over the height of the card. Without the padding the background would shrink to the height of the label, and the card colour would show above and below it. Using `fillMaxSize()` on the inner `Row` keeps the background over the whole card, and it needs one more import from the layout package.

The padding mistake is present in both cards because the card is written out twice. The two blocks differ only in their label, their colours and the handler they call. Correcting both copies by hand would work today, but the next adjustment could easily reach only one of them. I therefore move the card into a private composable, `OrderActionCard`, which takes the label, the three colours and the click handler, and sets the size, corner radius, padding and font itself.

I pass all three colours explicitly instead of settling them inside `OrderActionCard`. Each card sets its own card background, inner background and label colour today, and the review and call actions may well need to look different. Each call keeps its own colour expressions, so the shared composable decides the geometry and the call decides the palette. The handlers remain `vm.onReview()` and `vm.onCall()`, and the composable never sees the view model.

The heading has the same kind of repetition. The cancel branch, the completed branch and the `else` branch each spell out a `Text` with 27sp, the default font family and a 10dp start padding. I give that one private composable too, `OrderDetailHeading`, with text and colour as parameters. The `when` stays as it is, so the choice of heading by order type, including the fallback for a missing type, still reads at the place where it is made.

I did consider folding the heading `when` into an expression that yields only a string. That would tie all three headings to one colour, whereas each branch can set its own today. Keeping the branches and passing both values costs one line per branch and preserves that freedom. Both composables are private because they describe this screen's look, and nothing outside needs to call them.

Some limits remain. The card keeps its fixed height of 34dp, so a very large system font scale can still outgrow it, and a label wider than 54dp still has no room for a clean second line. Letting the card grow would change the outer size that is meant to stay, so I leave that alone. The file's opening comment should mention the two shared pieces, and the comment on the row has to describe the new arrangement.

A Compose UI test can pass its own view model, since the screen accepts one. It should cover a completed order with a phone and check that the two cards are 15dp apart, each 80dp by 34dp, with the call card at the right edge. A completed order without a phone should have its review card flush right, and an order of another type with a phone should show only the call card. With a visible label, the test should also check that the text gets more than 8dp of height, and that each click reaches its own handler.

@@ -5,6 +5,8 @@
  * for the two completed types and a call card when the service order has a work phone; the clicks
  * go to vm.onReview and vm.onCall. The view model comes from Hilt unless a caller passes one. When
  * orderEntity is null, the else heading shows, the title is empty and neither action card appears.
+ * OrderDetailHeading and OrderActionCard hold the look shared by the headings and by the action
+ * cards; the screen passes them only texts, colours and click handlers.
  */
 package orderdetail.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -74,34 +77,19 @@
             // first branch.
             when (vm.orderEntity?.customOrderType) {
                 CustomOrderType.cancel -> {
-                    Text(
-                        text = "", color = HexColors.hexColorWithAlpha("", 1.0f),
-                        fontSize = 27.sp,
-                        fontFamily = FontFamily.Default,
-                        modifier = Modifier.padding(start = 10.dp)
-                    )
+                    OrderDetailHeading(text = "", color = HexColors.hexColorWithAlpha("", 1.0f))
                 }
 
                 // Both completed variants share one heading, matching the review-button condition
                 // further down.
                 CustomOrderType.doneDiscussed, CustomOrderType.doneUndiscuss -> {
-                    Text(
-                        text = "", color = HexColors.hexColorWithAlpha("", 1.0f),
-                        fontSize = 27.sp,
-                        fontFamily = FontFamily.Default,
-                        modifier = Modifier.padding(start = 10.dp)
-                    )
+                    OrderDetailHeading(text = "", color = HexColors.hexColorWithAlpha("", 1.0f))
                 }
 
                 else -> {
                     // Covers every other order type as well as the null case, so a heading always
                     // renders.
-                    Text(
-                        text = "", color = HexColors.hexColorWithAlpha("", 1.0f),
-                        fontSize = 27.sp,
-                        fontFamily = FontFamily.Default,
-                        modifier = Modifier.padding(start = 10.dp)
-                    )
+                    OrderDetailHeading(text = "", color = HexColors.hexColorWithAlpha("", 1.0f))
                 }
             }
 
@@ -131,49 +119,24 @@
                     modifier = Modifier.padding(bottom = 10.dp)
                 )
 
-                // Arrangement.End packs the action cards against the right edge, so when both
-                // appear the review card sits to the left of the call card.
+                // spacedBy packs the action cards against the right edge and puts 15dp between
+                // them only when both appear; the review card then sits to the left of the call
+                // card, and a single card stays flush with the edge.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
+                    horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.End),
                 ) {
                     // Review button only for completed orders
                     when (vm.orderEntity?.customOrderType) {
                         CustomOrderType.doneDiscussed, CustomOrderType.doneUndiscuss -> {
-                            // Fixed 80 by 34dp card whose inner Row draws its own rounded
-                            // background and centres the label.
-                            ClickableCard(
-                                modifier = Modifier
-                                    .width(80.dp)
-                                    .height(34.dp),
-                                backgroundColor = HexColors.hexColorWithAlpha("", 1.0f),
-                                cornerRadius = 5.dp,
+                            OrderActionCard(
+                                label = "",
+                                labelColor = HexColors.hexColorWithAlpha("", 1.0f),
+                                cardColor = HexColors.hexColorWithAlpha("", 1.0f),
+                                innerColor = HexColors.hexColorWithAlpha("", 1.0f),
                                 onClick = { vm.onReview() },
-                                content = {
-                                    Row(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .background(
-                                                HexColors.hexColorWithAlpha("", 1.0f),
-                                                RoundedCornerShape(5.dp)
-                                            )
-                                            .padding(13.dp),
-                                        horizontalArrangement = Arrangement.Center,
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        // Review label, 13sp, centred inside the card.
-                                        Text(
-                                            text = "",
-                                            color = HexColors.hexColorWithAlpha("", 1.0f),
-                                            fontSize = 13.sp,
-                                            fontFamily = FontFamily.Default,
-                                        )
-                                    }
-                                }
                             )
-
-                            Spacer(modifier = Modifier.height(15.dp))
                         }
 
                         else -> {}
@@ -187,36 +150,12 @@
                     if (!phone.isNullOrEmpty()) {
                         // The click handler does not pass the phone number; vm.onCall is
                         // responsible for finding it.
-                        ClickableCard(
-                            modifier = Modifier
-                                .width(80.dp)
-                                .height(34.dp),
-                            backgroundColor = HexColors.hexColorWithAlpha("", 1.0f),
-                            cornerRadius = 5.dp,
+                        OrderActionCard(
+                            label = "",
+                            labelColor = HexColors.hexColorWithAlpha("", 1.0f),
+                            cardColor = HexColors.hexColorWithAlpha("", 1.0f),
+                            innerColor = HexColors.hexColorWithAlpha("", 1.0f),
                             onClick = { vm.onCall() },
-                            content = {
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(
-                                            HexColors.hexColorWithAlpha("", 1.0f),
-                                            RoundedCornerShape(5.dp)
-                                        )
-                                        .padding(13.dp),
-                                    horizontalArrangement = Arrangement.Center,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-
-                                    // Call label, styled like the review label so the two cards
-                                    // look alike.
-                                    Text(
-                                        text = "",
-                                        color = HexColors.hexColorWithAlpha("", 1.0f),
-                                        fontSize = 13.sp,
-                                        fontFamily = FontFamily.Default,
-                                    )
-                                }
-                            }
                         )
                     }
                 }
@@ -227,3 +166,54 @@
         }
     }
 }
+
+// Heading above the details card; the caller picks text and colour by order type.
+@Composable
+private fun OrderDetailHeading(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 27.sp,
+        fontFamily = FontFamily.Default,
+        modifier = Modifier.padding(start = 10.dp)
+    )
+}
+
+// Fixed 80 by 34dp card for one action of the order, with a centred 13sp label. The space between
+// two cards belongs to the row that holds them.
+@Composable
+private fun OrderActionCard(
+    label: String,
+    labelColor: Color,
+    cardColor: Color,
+    innerColor: Color,
+    onClick: () -> Unit,
+) {
+    ClickableCard(
+        modifier = Modifier
+            .width(80.dp)
+            .height(34.dp),
+        backgroundColor = cardColor,
+        cornerRadius = 5.dp,
+        onClick = onClick,
+        content = {
+            // The inner background fills the whole card. The padding is horizontal only, because
+            // vertical padding would leave too little of the 34dp for the label.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(innerColor, RoundedCornerShape(5.dp))
+                    .padding(horizontal = 13.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = label,
+                    color = labelColor,
+                    fontSize = 13.sp,
+                    fontFamily = FontFamily.Default,
+                )
+            }
+        }
+    )
+}
